An unearned badge shows only as a solid black silhouette, so users cannot see what they are working towards. Let them tap the badge image to see its real colors, and tap again to go back. The dialog should still open with the silhouette.

For an unearned badge, `onViewCreated` calls `setColorFilter` on `baseGamificationImage` with `R.color.black`. That single-color call uses SRC_ATOP, so every opaque pixel turns black and only the outline survives. The artwork itself is not missing: the same view gets `imageId` through Glide, and the filter alone hides it. A preview therefore needs no second image, only a way to take the filter off and put it back.

I could swap the black filter for a softer tint or a desaturated look, but that would change how every unearned badge first appears and blur the difference from an earned one. Keeping the silhouette as the starting state and making the preview a deliberate tap avoids both problems. A click listener on the image is enough, with a local boolean recording which state is showing. I resolve the black color once into a value, so the initial call and the restoring call cannot drift apart.

With `isBadgeEarned()` false, the image is black on opening and stays black however often it is tapped today. With the listener, the first tap flips `isPreviewShown` to true and calls `clearColorFilter`, so the colors appear; the second tap flips it back to false and the silhouette returns. With `isBadgeEarned()` true, the whole block is skipped, so an earned badge gets neither the filter nor the listener. A tap before Glide has finished loading should also be safe, because `ImageView` holds the filter itself and applies it to whatever drawable arrives later.

The flag lives only as long as the view, so a rotation brings the silhouette back. I accept that, since a preview is a momentary look and not worth saving. The class header says an unearned badge is drawn tinted black, which becomes only half the story, so it has to mention the tap. A test should pin down the filter on opening, after one tap and after two taps, and that an earned badge's image has no click listener from this block.

@@ -4,7 +4,8 @@
  * into a one-based number. That number is used to look up drawable, string and color resources by
  * name, so each badge's look comes from resources ending in that suffix. An earned badge gets a
  * share button that hands the dialog's views to DialogHelper. An unearned badge is drawn tinted
- * black and gets a button leading to the screen or activity tied to that badge number. The binding
+ * black, with a tap on the image switching its real colors on and off, and gets a button leading
+ * to the screen or activity tied to that badge number. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.prirelia.daynote.Gamification
@@ -105,9 +106,20 @@
         }
 
         // setColorFilter with a single color uses SRC_ATOP mode, so an unearned badge is drawn as
-        // a solid black silhouette.
+        // a solid black silhouette. A tap on the image clears the filter to preview the badge in
+        // its real colors, and the next tap restores the silhouette.
         if (isBadgeEarned().not()) {
-            b.baseGamificationImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
+            val silhouetteColor = ContextCompat.getColor(requireContext(), R.color.black)
+            var isPreviewShown = false
+            b.baseGamificationImage.setColorFilter(silhouetteColor)
+            b.baseGamificationImage.setOnClickListener {
+                isPreviewShown = isPreviewShown.not()
+                if (isPreviewShown) {
+                    b.baseGamificationImage.clearColorFilter()
+                } else {
+                    b.baseGamificationImage.setColorFilter(silhouetteColor)
+                }
+            }
         }
         Glide.with(requireContext()).load(imageId).into(b.baseGamificationImage)
 
